When a carousel page is reused for another item, its text changes at once but the picture does not. The previous item's picture can stay under the new title until the new image arrives, and may remain if that load fails. A reused page should stop showing the old picture as soon as it gets an item with a different image, and go back to how its image area looked when the page was created. Setting the same image again must not make the picture flicker. The show-or-hide rule for the three text lines, now written out three times, should live in one place with unchanged results.

The comment on setData promises that a reused page never shows the previous item's text for a missing value, and the text code keeps that promise. The picture has no such rule. The method hands carouselBean.getImage() and iv_carousel_image to iamgeLoader.displayImage and moves on to the text lines, which, as the comment there says, are set without waiting for the image. So the two halves of a page can describe two different items for as long as a load takes.

The cause is that nothing here touches iv_carousel_image before the load starts. An ImageView keeps its drawable until someone replaces it, and the two-argument displayImage call relies on whatever default display options the application has configured. If those defaults name a loading image or reset the view first, the problem is masked; that setup is elsewhere and should be checked, but the page should not depend on it to show the right item.

Take a page holding an item with image a.jpg and title Harbour, then given one with image b.jpg and title Market. Under the present lines tv_label reads Market immediately, while iv_carousel_image most likely still holds a.jpg until b.jpg is ready. If b.jpg fails to load, Market probably keeps the harbour picture for good, which is worse than an empty area because it looks correct. Under the new lines the view is put back to its starting drawable before b.jpg is requested, so the worst case is an empty or placeholder area under Market.

I want to reset only when the image really changes. Clearing on every call would be simpler, but a carousel that refreshes its data with the same items would then blank a picture that is already right whenever the image has to be fetched or decoded again. So the page remembers the last image string it passed on, in shownImage, and compares the new one with it. Given a.jpg twice in a row, the second call leaves the drawable alone and still calls displayImage, just as happens today.

What to reset to needs some care. Setting a null drawable is the obvious choice, but the layout may give iv_carousel_image a picture of its own, and on a fresh page that picture shows while the first image loads. Clearing to null would lose it even on the first use. Reading getDrawable() in the constructor, right after the view is found, captures whatever the layout supplies, or null if it supplies nothing. Putting that back covers both cases, and on a fresh page it amounts to no visible change.

I considered passing per-call display options or a loading listener to ImageLoader instead. Options passed explicitly would replace the application's defaults for this call, which could silently change caching or the failure image. A listener would bring in more of the library's interface for something the page can do before the request even starts. Keeping the same two-argument call leaves all of that configuration in force, and if the defaults do set a loading image, it simply takes the place of the drawable I put back.

An image string of null needs a defined result too. The comparison treats null as a change every time, so the view goes back to emptyImage and displayImage still receives the null exactly as it does now. A page that goes from a.jpg to b.jpg and back to a.jpg resets both times, because shownImage holds only the latest request. A late result for an earlier request is, as far as I know, something the loader already discards by tracking which request belongs to a view, so I add nothing for that.

Images already in the loader's memory cache should not suffer. For those the library normally sets the bitmap during the displayImage call itself, so the reset and the new picture fall within the same pass on the main thread and no blank frame is drawn. One thing to check is the layout's sizing: if the image view wraps its content, it could shrink briefly while emptyImage is in place. A carousel image probably has a fixed or matching size, but it is worth confirming on a device.

The text side is the other half of keeping a page in step with its item, and there the rule is correct but repeated for tv_label, tv_labe2 and tv_labe3. The copies already differ in trifles, with View.VISIBLE in one and plain VISIBLE in the others, and one block is indented out of line. I gather them into one private showLine method that takes the view and its string. The condition is carried over as it stands, so the order of calls and the outcome for each line are the same as before.

For example, with getTitle returning Market, getViews returning an empty string and getParticipate returning 30, both the present lines and the new ones make tv_label visible with Market, set tv_labe2 to GONE and make tv_labe3 visible with 30. A string of only spaces still counts as text and is shown, since the rule tests for null and the empty string and nothing more. I do not want to tighten that here.

A test should construct a page, note its initial drawable, bind a first item and place a marker drawable in the image view to stand for a finished load. Binding the same image again must keep the marker, and binding a different one must bring back the initial drawable even when the load never completes. A null image should do likewise, provided the loader's defaults do not override it. Alongside that, a small case per text line with a value, an empty string and null fixes the visibility rule. The signature of setData stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 package com.pelmevo.zgjkj.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     private TextView tv_labe2;
     private TextView tv_labe3;
     private ImageView iv_carousel_image;
+    /**
+     * What iv_carousel_image holds when the page is created: the layout's own picture, or null.
+     */
+    private Drawable emptyImage;
+    /**
+     * The image last handed to the ImageLoader for this page.
+     */
+    private String shownImage;
     private ImageView view_back;
     public ImageWeishuoViewPage(Context context)
     {
@@ -39,6 +48,7 @@
         tv_labe2 = (TextView) mInflater.findViewById(R.id.tv_label2);
         tv_labe3 = (TextView) mInflater.findViewById(R.id.tv_label3);
         iv_carousel_image = (ImageView) mInflater.findViewById(R.id.iv_carousel_image);
+        emptyImage = iv_carousel_image.getDrawable();
     }
 
     /**
@@ -46,6 +56,9 @@
      * with that text, and anything else hides the view. A reused page therefore never shows the
      * previous item's text for a missing value. For example, if getViews returns "" then tv_labe2
      * becomes GONE.
+     *
+     * The picture follows the item as well: a different image first puts emptyImage back, so the
+     * previous item's picture is gone before the new one loads. The same image keeps its picture.
      */
     public void setData(MicroSaidBean.DatasBean.CarouselBean carouselBean)
     {
@@ -55,40 +68,33 @@
             {
                 // Image loading is handed to the shared ImageLoader, so the text lines below are
                 // set without waiting for the image.
-                iamgeLoader.displayImage(carouselBean.getImage(), iv_carousel_image);
+                String image = carouselBean.getImage();
+                if (image == null || !image.equals(shownImage))
+                {
+                    iv_carousel_image.setImageDrawable(emptyImage);
+                    shownImage = image;
+                }
+                iamgeLoader.displayImage(image, iv_carousel_image);
             }
-            String label = carouselBean.getTitle();
-            if (!"".equals(label) && label != null)
-            {
-                tv_label.setVisibility(View.VISIBLE);
-                tv_label.setText(label);
-            }
-            else
-            {
-                tv_label.setVisibility(View.GONE);
-            }
-            String labe2 = carouselBean.getViews();
-            if(!"".equals(labe2) && labe2 != null)
-            {
-                // VISIBLE is the constant inherited from View, the same value as View.VISIBLE used
-                // on the other lines.
-                tv_labe2.setVisibility(VISIBLE);
-                tv_labe2.setText(labe2);
+            showLine(tv_label, carouselBean.getTitle());
+            showLine(tv_labe2, carouselBean.getViews());
+            showLine(tv_labe3, carouselBean.getParticipate());
+        }
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null or empty.
+     */
+    private void showLine(TextView line, String text)
+    {
+        if (!"".equals(text) && text != null)
+        {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
         else
         {
-            tv_labe2.setVisibility(View.GONE);
-        }
-            String labe3 = carouselBean.getParticipate();
-            if(!"".equals(labe3) && labe3 != null)
-            {
-                tv_labe3.setVisibility(VISIBLE);
-                tv_labe3.setText(labe3);
-            }
-            else
-            {
-                tv_labe3.setVisibility(View.GONE);
-            }
+            line.setVisibility(View.GONE);
         }
     }
 
